The web task complete dialog cannot be cancelled, and only its callback can close it. After the system recreates the fragment, for example on rotation or process restore, the dialog reappears without its callback, hint or task id. Its buttons and the back key then do nothing, and the user is stuck behind a dialog that cannot be closed.

A recreated dialog should keep the hint and task id it was given. It should reach a host that implements Callback even if init is not called again. When no handler exists at all, it should close itself instead of trapping the user.

Today the dialog is set up entirely through two plain setters. init stores the hint and the callback in fields, and setTaskId stores the task id. Nothing writes any of these into the fragment state, and the init comment says so: after recreation the hint and callback are null until init is called again. The header comment and the taskId field comment also say that these values have to be in place before the view is built. That is because onViewCreated reads them once, and each view creation sends an inview exposure statistic tagged with the task id.

Together with the rest of the dialog, this causes a real dead end. onViewCreated makes the dialog non-cancelable and turns off cancel on outside touch. Its own comment says closing is left to the callback. In onClick both buttons only forward to the callback, guarded by a null check, and the back key listener does the same. When the framework rebuilds the fragment, the default constructor runs and every field starts null. The dialog comes back on screen, but a tap on close does nothing, a tap on next task does nothing, and back does nothing. The dialog refuses to cancel, so nothing can remove it. The recreated view also shows the layout's placeholder text instead of the hint, and the exposure it sends carries a null task id.

Here is a concrete case. A host calls init with the hint "+50" and a callback, calls setTaskId with "t42", and shows the dialog. The screen rotates. With the present lines, hint and taskId are null after recreation, and the header comment states that each view creation sends the exposure statistic. So the statistic goes out again with no task id, and the coin hint keeps whatever the layout holds. Every button and the back key reach a null callback and stop there. With the new lines, the hint comes back as "+50" and the task id as "t42", so the repeated exposure is tagged correctly. If the activity implements Callback, close reaches its onCloseClick. If nothing implements it, close dismisses the dialog.

There are three separate gaps, and each needs its own treatment. The hint and the task id are plain strings, so they can go into the saved instance state bundle. I write them in onSaveInstanceState under two private keys. I read them back in onCreate, which the fragment lifecycle runs before the view exists, so onViewCreated sees the restored values without any change to how it reads them. The keys are private constants with a prefix specific to this dialog, so they cannot collide with anything the base class might store.

There is an ordering question here. A host that finds the recreated fragment by tag may call init or setTaskId again, sometimes before and sometimes after the fragment's onCreate has run. If the host's call lands first, the fresh value should not be replaced by the saved one. So the restore only fills a field that is still null. If the host calls after onCreate, its setter simply overwrites the restored value. Either way an explicit call wins, which is what a caller would expect.

The callback cannot be saved. It is usually an anonymous object that captures the host, and serialising it would be wrong. The usual Android answer for dialog fragments is to look at the host. If init supplied a callback, use it. Otherwise, if the parent fragment implements Callback, use that. Otherwise, if the activity implements Callback, use that. This lookup goes in a private helper, and both onClick and the key listener call it instead of reading the field directly. Checking the field first keeps every current caller exactly as it is today: whoever passes a callback through init still gets every event, and the host is never consulted.

One alternative would be to dismiss the dialog whenever it is recreated. That would throw away a screen the user had not answered yet, and a host that does implement Callback would lose the chance to handle the buttons properly. Another alternative would be to make the dialog cancelable when the callback is missing. That would bring back outside-touch cancelling, which the dialog deliberately forbids, and the next-task button would still be dead. A fallback at the point where an event has nowhere to go is narrower. It only changes behaviour in the case that is broken today.

For that fallback, a close request with no resolvable callback dismisses the dialog. Next task with no handler also dismisses it, because no code remains that could start a next task, and leaving the button inert would keep the user stuck. I use dismissAllowingStateLoss rather than dismiss. A back press or click can in principle arrive after the state has been saved, and plain dismiss would throw in that window. Losing the dismissal in that state is harmless, because the saved state would only bring the dialog back to the same fallback.

The back key needs one more decision. Today the listener always returns false, even when it has called the callback, and the old comment explains that the event stays unconsumed while the dialog cannot be cancelled anyway. I keep returning false whenever a callback handled the press, so hosts see no difference. When the dialog closes itself, the listener returns true, because the press has been fully dealt with and nothing else should act on it. The close helper reports which path it took, which lets the listener keep the same guard on the first down event, no repeats and no up event. Both that comment and the onViewCreated comment about closing being left to the callback have to be reworded so they stay true.

The onClick comment currently promises that clicks never dismiss the dialog and do nothing without a callback. Both halves become false in the fallback case. It will now say that clicks leave dismissal to the callback while one can be reached, and that otherwise either button closes the dialog. The init comment and the class header change in the same spirit. The header also keeps its statement that both setters should run before the view is built, because a first showing still depends on that.

I deliberately leave the exposure statistic alone. It is still sent on every view creation, so a recreated dialog reports again, as the header already documents. The only visible difference is that the report now carries the restored task id instead of null. Deciding whether a recreation counts as a new exposure is a question for whoever reads the statistics, not part of making the dialog usable again.

The new code calls getParentFragment, getActivity and dismissAllowingStateLoss. These are ordinary support fragment and dialog fragment methods. BaseDialogFragment is probably a DialogFragment subclass, since the file already calls getDialog and onDismiss. I also assume that the base class does not make onCreate or onSaveInstanceState final. Both overrides call super first, so anything the base class does there still happens.

Tests should pin down several behaviours. After a save and restore, the hint shown and the task id returned by getTaskId match what was set before. A value set on the recreated instance before onCreate is not overwritten by the saved one. A callback passed to init wins over an activity that also implements Callback. An activity implementing Callback receives onCloseClick and onNextTaskClick when init was never called. With no handler anywhere, tapping close or next task, or pressing back, dismisses the dialog, and the back listener reports the event as consumed only in that case.

@@ -2,8 +2,11 @@
  * Centered dialog that cannot be cancelled by a back press or an outside touch. It shows a hint, a
  * close button and a next-task button, and the buttons forward to a Callback. init supplies the
  * hint and callback, and setTaskId supplies the task id; onViewCreated reads them once, so both
- * must be called before the view is built. Pressing back also triggers onCloseClick, and each view
- * creation sends an inview exposure statistic tagged with the task id.
+ * must be called before the view is built. The hint and task id survive recreation through the
+ * saved state; the callback falls back to a parent fragment or activity implementing Callback,
+ * and with no callback at all the buttons and back close the dialog so it never gets stuck.
+ * Pressing back also triggers onCloseClick, and each view creation sends an inview exposure
+ * statistic tagged with the task id.
  */
 package com.melbelio.dialog;
 
@@ -23,6 +26,9 @@
 
 public class WebTaskCompleteDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_HINT = "web_task_complete_hint";
+    private static final String KEY_TASK_ID = "web_task_complete_task_id";
+
     private String hint;
 
     private TextView coinHint;
@@ -31,7 +37,7 @@
 
     /**
      * Sent as the news id of the exposure statistic in onViewCreated, so it must be set before the
-     * view is created.
+     * view is created. Kept in the saved state, so a recreated dialog reports the same id.
      */
     private String taskId;
     public String getTaskId() {
@@ -68,10 +74,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what init and setTaskId supplied before the fragment was recreated; a value
+        // set again before this point wins over the saved one.
+        if (savedInstanceState != null) {
+            if (hint == null) {
+                hint = savedInstanceState.getString(KEY_HINT);
+            }
+            if (taskId == null) {
+                taskId = savedInstanceState.getString(KEY_TASK_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HINT, hint);
+        outState.putString(KEY_TASK_ID, taskId);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Neither back nor an outside touch can cancel the dialog, so closing is left to the
-        // callback.
+        // callback, or to the dialog itself when no callback can be reached.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         coinHint = (TextView) view.findViewById(R.id.coin_hint);
@@ -93,12 +121,11 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Reacts only to the first down event of a back press and ignores repeats and the
-                // up event. Returning false leaves the event unconsumed, but the dialog is not
-                // cancelable, so it stays open unless the callback closes it.
+                // up event. When a callback handles it, returning false leaves the event
+                // unconsumed, but the dialog is not cancelable, so it stays open unless the
+                // callback closes it. With no callback the dialog closes itself and consumes it.
                 if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                    if (callback != null) {
-                        callback.onCloseClick();
-                    }
+                    return handleClose();
                 }
                 return false;
             }
@@ -111,23 +138,65 @@
     }
 
     /**
-     * Clicks do not dismiss the dialog themselves; with no callback they do nothing.
+     * Clicks do not dismiss the dialog themselves while a callback handles them; with no callback
+     * to reach, either button closes the dialog.
      */
     @Override
     public void onClick(View v) {
         if(v.getId()== R.id.close){
-            if(callback!=null){
-                callback.onCloseClick();
-            }
+            handleClose();
         }else if(v.getId()== R.id.next_task){
-            if(callback!=null){
-                callback.onNextTaskClick();
-            }
+            handleNextTask();
         }
     }
 
 
     private Callback callback;
+
+    /**
+     * Forwards a close request to the callback. With no callback to forward to, the dialog closes
+     * itself, since it cannot be cancelled and would otherwise stay on screen.
+     *
+     * @return true when the dialog closed itself
+     */
+    private boolean handleClose() {
+        Callback target = resolveCallback();
+        if (target != null) {
+            target.onCloseClick();
+            return false;
+        }
+        dismissAllowingStateLoss();
+        return true;
+    }
+
+    private void handleNextTask() {
+        Callback target = resolveCallback();
+        if (target != null) {
+            target.onNextTaskClick();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The callback given to init, or else the parent fragment or the activity when it implements
+     * Callback, so a recreated dialog still reaches its host without init being called again.
+     */
+    @Nullable
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof Callback) {
+            return (Callback) host;
+        }
+        return null;
+    }
 
 
     @Override
@@ -136,8 +205,9 @@
     }
 
     /**
-     * Not kept in the fragment state; after recreation the hint and callback are null until init
-     * is called again.
+     * The hint is kept in the fragment state and restored after recreation; the callback is not,
+     * so a recreated dialog falls back to a parent fragment or activity implementing Callback
+     * until init is called again.
      */
     public void init(String hint, Callback callback){
         this.hint = hint;
